When a caller asks for a quality tier the stream does not carry, PlayerConfig gives up. Setting the default quality silently does nothing, the silence check interval comes back as -1, and value lookups pass on a tier that isn't there. A user who prefers uhd on a stream that stops at hd stays on whatever default was set before.

Callers should be able to see which tiers a stream has, ask for the closest one to a given tier, and opt in to having those lookups use it automatically. Without opting in, everything must behave as it does today.

The quality accessors treat a requested tier as all or nothing. In updateDefaultQuality an empty argument is swapped for player.defaultQuality, and the result is stored only if player.hasQuality accepts it. If the stream lacks the tier, the method finishes without changing anything and the caller is not told. In getCheckSilenceInterval the JSON is only consulted behind the same hasQuality test, so a missing tier ends in -1.

getValue and getJsonValue have no such test. In state 2 they hand the name straight to the player, whatever it is. What the player returns for a tier it does not have is its own affair, probably null, but in any case it is not the data of the tier next to it.

The class does know how tiers relate. checkQualityDuration walks ld, sd, hd, uhd and origin through a switch that maps each name to the next and ends on null. That order is exactly what choosing a substitute needs, yet it is locked inside one loop. The cause is therefore simple: the knowledge exists, but no other method can use it and no caller can ask for it.

I want one ordered list of tiers, QUALITY_TIERS, and three things built on it: getAvailableQualities, which reports the tiers the player accepts from lowest to highest; getNearestQuality, which picks a substitute for a given tier; and a public field, qualityFallback, which makes the lookups use that substitute by themselves. A plain public field matches how sourceType, state and silenceFlag are already held, so a setter would look out of place.

The field is false by default, and that matters. A caller may rely on -1 to mean that a tier is not there, or on the default staying put when an unsupported name is passed. Changing that for everyone would alter results nobody asked to change. With the field off, the private helper withFallback returns its argument at once, without asking the player anything, so each lookup sees the same name it sees now.

For the choice itself, a tier the stream has is returned as it is. Otherwise I look downwards first, from the closest lower tier to ld, and only then upwards. Going down first is the cautious direction: someone who asked for uhd can surely play hd, while someone who asked for sd may have done so to save bandwidth. Going up is the last resort, because playing something is better than playing nothing. The plain alternative of always taking the lowest tier would punish a uhd request on an hd stream for no reason.

Take a stream that has ld, sd and hd, with defaultQuality at sd. Today updateDefaultQuality("uhd") reaches hasQuality("uhd"), gets false and leaves sd in place. With qualityFallback on, withFallback turns uhd into hd, hasQuality("hd") is true and the default becomes hd. If the hd entry holds a CheckSilenceInterval of 30, getCheckSilenceInterval("uhd", format) gives -1 today and 30 with the field on, provided the entry exists for that format.

The upward case looks like this. A stream has only hd and origin, and the caller asks for ld. Nothing lies below index 0, so the first loop does not run; the second tries sd, which is missing, and then hd, which is accepted. The answer is hd rather than origin, because the search stops at the closest hit. Asking the same stream for uhd also gives hd, this time through the downward loop.

Names that are not tiers need care, above all in getValue, whose first parameter is called url even though getCheckSilenceInterval passes a quality in the same position to the player's method. getNearestQuality returns null for a name the player does not accept and that is not in the list, and withFallback then keeps the original argument. So a url, or a label such as "custom", still reaches the player untouched. An empty value also yields null and is passed on as given, which leaves the player's own treatment of empty names alone.

In updateDefaultQuality and getCheckSilenceInterval the substitution has to come after the empty argument has been replaced by the default. That way an empty request on a stream whose current default is missing also ends on a neighbour when the field is on. The hasQuality test stays behind it in both methods, because withFallback can still return an unsupported name when there is no substitute at all. The comment in updateDefaultQuality says the default is reassigned only if it is still accepted, which is too narrow once a neighbour can take its place, so it needs rewording.

I leave hasQuality and getDuration out of the automatic fallback and say so in the comment on the field. hasQuality has to stay an exact question, otherwise a caller could no longer find out whether a tier is really there. getDuration already receives a faultQuality from its caller, and a second, hidden substitution in front of it could override that choice. A caller who wants the duration of the substitute can ask getNearestQuality first and pass the answer in.

checkQualityDuration should walk the same list instead of keeping its switch. Two copies of the order would be free to drift apart, and a tier added to one only would either never be checked or never be offered. The loop visits ld, sd, hd, uhd and origin in that order and stops after origin, as the switch does by setting checkQuality to null, so the duration comparison sees the same sequence. The list is unmodifiable, and its comment says that the order matters because origin is compared with the tiers before it.

One assumption still has to be checked in the player: that hasQuality understands the same five names that getQualityString and getQualityLong are given in that loop. It probably does, since the accessors use quality names for all of them. If it used other keys, getAvailableQualities would come back empty and the fallback would find no substitute; it would not return a wrong tier. Outside state 2 or without a player, the list is empty and getNearestQuality is null.

Tests should first pin the field being off: a missing tier leaves the default alone, gives -1 for the interval and reaches the player unchanged through getValue and getJsonValue. With it on, they should cover a lower neighbour, an upper neighbour when nothing lies below, an exact match that is not replaced, an unknown name passed through, and a stream with no tiers at all. For checkQualityDuration, sd at 5000, origin at 5000 and a duration of 6000 should still store 6000 and return true, while origin at 7000 should still return false when durationMs starts at zero.

@@ -8,18 +8,34 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerConfig {
+    // Quality tiers from lowest to highest. checkQualityDuration compares origin with the tiers
+    // before it, so the order matters.
+    private static final List<String> QUALITY_TIERS =
+            Collections.unmodifiableList(Arrays.asList("ld", "sd", "hd", "uhd", "origin"));
+
     public int sourceType;
     public int state;
     public AbstractPlayer player;
     public int silenceFlag = 0;
+
+    /**
+     * When true, updateDefaultQuality, getCheckSilenceInterval, getValue and getJsonValue replace
+     * a tier the stream lacks with the one getNearestQuality picks. hasQuality stays exact, and
+     * getDuration is left alone because its callers name their own faultQuality.
+     */
+    public boolean qualityFallback = false; // 画质缺失时是否自动使用最接近的画质
 
     /**
      * Copies every key of the "header" object into a new map as a string value. A JSONException
@@ -89,10 +105,12 @@
     public void updateDefaultQuality(String quality) { // 设置默认的画质：
         if (state != 2 || player == null)
             return;
-        // An empty quality falls back to the current default, so the default is reassigned only if
-        // hasQuality still accepts it.
+        // An empty quality falls back to the current default. The default is reassigned only if
+        // hasQuality accepts the result, which may be a neighbouring tier when qualityFallback is
+        // on.
         if (player.isEmptyValue(quality))
             quality = player.defaultQuality;
+        quality = withFallback(quality);
         if (player.hasQuality(quality))
             player.defaultQuality = quality;
     }
@@ -102,6 +120,8 @@
             return -1;
         if (player.isEmptyValue(quality))
             quality = player.defaultQuality;
+        // Still checked below, since there may be no tier to fall back to.
+        quality = withFallback(quality);
         if (player.hasQuality(quality)) {
             try {
                 String qualityJson = player.getValue(quality, srcFormat);
@@ -127,8 +147,7 @@
         if (player.durationMs > 0)
             return true;
         long lastDuration = -1L;
-        String checkQuality = "ld";
-        while (!TextUtils.isEmpty(checkQuality)) {
+        for (String checkQuality : QUALITY_TIERS) {
             if (!TextUtils.isEmpty(player.getQualityString(checkQuality, quality, faultQuality))) {
                 long endDuration = player.getQualityLong(checkQuality, faultQuality);
                 // Only origin can set durationMs, and only when its end value does not exceed the
@@ -140,25 +159,6 @@
                 }
                 lastDuration = endDuration;
             }
-            // Advances to the next tier. Any name outside the chain becomes null, which ends the
-            // loop.
-            switch (checkQuality) {
-                case "ld":
-                    checkQuality = "sd";
-                    break;
-                case "sd":
-                    checkQuality = "hd";
-                    break;
-                case "hd":
-                    checkQuality = "uhd";
-                    break;
-                case "uhd":
-                    checkQuality = "origin";
-                    break;
-                default:
-                    checkQuality = null;
-                    break;
-            }
         }
         if (player.durationMs > 0)
             return true;
@@ -189,11 +189,12 @@
     }
 
     /**
-     * Forwards to the player only in state 2.
+     * Forwards to the player only in state 2. With qualityFallback on, a tier the stream lacks is
+     * replaced by the nearest one; anything that is not a tier name is passed on as given.
      */
     public String getValue(String url, String tag) {
         if (state == 2 && player != null) {
-            return player.getValue(url, tag);
+            return player.getValue(withFallback(url), tag);
         }
         return null;
     }
@@ -205,13 +206,64 @@
     }
 
     /**
-     * Forwards to the player only in state 2; otherwise returns null.
+     * Forwards to the player only in state 2; otherwise returns null. With qualityFallback on, a
+     * tier the stream lacks is replaced by the nearest one.
      */
     public String getJsonValue(String quality, String srcFormat, String key) { // 从 qualityJson 中返回对应的 key
         if (state == 2 && player != null) {
-            return player.getJsonValue(quality, srcFormat, key);
+            return player.getJsonValue(withFallback(quality), srcFormat, key);
         }
         return null;
     }
 
+    /**
+     * Lists the tiers the stream has, from lowest to highest. The list is new on every call, and
+     * it is empty rather than null when the config is unavailable.
+     */
+    public List<String> getAvailableQualities() { // 按从低到高的顺序返回可用的画质
+        List<String> qualities = new ArrayList<>();
+        if (state != 2 || player == null)
+            return qualities;
+        for (String tier : QUALITY_TIERS) {
+            if (player.hasQuality(tier))
+                qualities.add(tier);
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the given quality if the stream has it, otherwise the closest lower tier, otherwise
+     * the closest higher one. For example, with hd and origin present, both ld and uhd give hd.
+     * Returns null when the config is unavailable, the quality is empty, no tier is present, or
+     * the name is neither present nor a known tier.
+     */
+    public String getNearestQuality(String quality) { // 返回最接近的可用画质，优先选择较低的画质
+        if (state != 2 || player == null || player.isEmptyValue(quality))
+            return null;
+        if (player.hasQuality(quality))
+            return quality;
+        int index = QUALITY_TIERS.indexOf(quality);
+        if (index < 0)
+            return null;
+        for (int i = index - 1; i >= 0; i--) {
+            if (player.hasQuality(QUALITY_TIERS.get(i)))
+                return QUALITY_TIERS.get(i);
+        }
+        for (int i = index + 1; i < QUALITY_TIERS.size(); i++) {
+            if (player.hasQuality(QUALITY_TIERS.get(i)))
+                return QUALITY_TIERS.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quality unchanged when qualityFallback is off or there is no substitute.
+     */
+    private String withFallback(String quality) {
+        if (!qualityFallback)
+            return quality;
+        String nearest = getNearestQuality(quality);
+        return nearest != null ? nearest : quality;
+    }
+
 }
